When an entity reference is written for an explicitly chosen older schema version, any package, subtype or ID that this version does not support is silently left out. The caller gets well-formed XML and no hint that data is gone.

Callers should be able to ask, before writing, which elements a given schema version would lose. They should also be able to request a write that refuses, with an error naming those elements, instead of dropping them. Writing as it is done today must keep producing the same output, because existing callers may depend on the lenient behaviour.

The method that writes a reference for an explicit schema version is lenient by design. Its comment says so: fields newer than the given schema are dropped by the doSerialize checks instead of causing an error. Four fields are affected. The package and the subtype are written only if doSerialize accepts 1.0.2 for the target version, and the two IDs only if it accepts 1.0.4. When a check fails, the tag is skipped and the method carries on to the next one.

That is reasonable for a caller who deliberately writes an old format, but it gives that caller no way to learn what the choice costs. The method returns nothing, the XML is well-formed, and the missing tag looks exactly like a field that was never set. The knowledge of which element needs which version sits in literals inside the conditions, so an outside caller who wants to warn a user has to copy those numbers.

Take a reference with a component, public part "api", package "p" and referenced entity ID "42", written for version 1.0.2. I assume here that the factory accepts 1.0.2 and that doSerialize compares versions the way its use suggests. Today the output contains the pp-ref and package tags, has no entity-id tag, and the call returns normally. The ID "42" is gone and nothing says so.

I want two things from the change: a question that can be asked without writing anything, and a write that refuses to lose data. The question is getOmittedElements, which takes a schema version and returns the tag names that would be left out. The refusal is a third parameter on an overload of _serialize. The refusal is built on the question, so there is only one place that decides what counts as lost.

For the same reference, getOmittedElements("1.0.2") gives a list holding only entity-id. The package is not in it, because 1.0.2 is enough for it. Calling _serialize with the flag set throws an InvalidFileFormatException whose text ends in "[entity-id]". With the flag off, the tags are the same as today. For version 1.0.4 the list is empty and the strict call writes everything, including the ID.

An obvious alternative is to make the existing two-argument method strict. I reject that, because the lenient result is documented and callers may rely on it. PublicPartImpl works with ImportedEntityImpl objects directly, and it probably passes its own schema version down when it writes its references. An exception there would turn a working export into a failing one. The two-argument form therefore stays and simply passes false.

Another candidate is the accumulated API version, which the comment says serialize checks. It answers a different question, namely which version the object has needed so far. That requirement is probably not lowered when a field is cleared again, so it could refuse a reference that has nothing left to lose. It also yields a single version and not the names of the elements. Looking at the current field values is more exact and gives a message someone can act on.

The report is only useful if it cannot drift from what is really written. If getOmittedElements carried its own copies of 1.0.2 and 1.0.4, someone could raise one and forget the other. I therefore move the four thresholds into constants that both the writing conditions and the report use. The values stay as they are, two at 1.0.2 and two at 1.0.4, so the conditions decide as before. I keep one constant per element even where the values coincide, since each belongs to its own tag.

Both entry points also have to treat the version argument alike. Today _serialize replaces null with the default version and then rejects a version the factory does not know. The report needs the same two steps, otherwise asking about null or about a nonsense version would behave differently from writing with it. I put them into one private helper and keep the exception type and the message text unchanged. In the strict path the helper runs twice, once for the write and once inside the report, which is harmless because the second pass receives a version that has already been resolved.

The position of the strict check matters. It comes after the checks for a missing component and a missing public part, so a reference that lacks those still fails with the messages it gives now. It comes before the entity-ref tag is opened, so a refusal for lost elements leaves no half-written element in the writer. Collecting the omissions while writing and throwing at the end would be shorter, but the caller would then be holding broken output.

Only fields with a value count as lost. A null package is never written under any version, so naming it would be a false alarm. An empty but non-null package is written by the current condition when the version allows it, so it is reported when the version does not. The list follows the order in which the tags are written: package, entity-sub-type, entity-id, entity-ref-id. That keeps the message stable and easy to assert on.

Some content stays outside the report on purpose. The name and the entity type are written whenever they are set, without any version condition, so they cannot be lost this way. The component writes itself through its own serialize call, which receives no schema version, so there is no decision here to report on. The documentation of the new method speaks only of elements that the schema version cannot hold, and that matches this limit.

For compatibility, everything is additive. The existing signature remains, and EntityReference, which extends this class, inherits the new methods without having to do anything. The new methods live on the implementation class and not on the ImportedEntity interface, because widening the interface would oblige any other implementer to follow. The list is a raw List, matching the untyped ArrayList style already in use, and it is freshly built on each call, so a caller may modify it freely. The comment above the two ID tags says they are silently left out, which is no longer the whole story, so it needs a mention of the strict case.

A test should set all four fields and pin the list for 1.0.2 as exactly entity-id followed by entity-ref-id, and for 1.0.4 as empty. It should check that the strict write for 1.0.2 throws, names both tags and leaves the writer untouched, while the two-argument write for 1.0.2 still succeeds without them. Two further cases are worth having: an ID that is set and then cleared with null must not be reported, and an unknown version must raise the same exception from the report as from the write. If the factory also accepts a version below 1.0.2, one case there should cover the package and the subtype; whether it does still has to be checked.

@@ -24,6 +24,7 @@
 import com.sap.tc.complib.xml.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,6 +61,15 @@
     * equals and hashCode, so two equal references still have different keys.
     */
    private final String m_key = KeyGenerator.getInstance().createKey(this.getClass());
+
+   /**
+    * Lowest schema versions that can hold the optional elements. _serialize and
+    * getOmittedElements share them, so the elements reported as lost are those really left out.
+    */
+   private final static String PACKAGE_SINCE           = "1.0.2";
+   private final static String SUBTYPE_SINCE           = "1.0.2";
+   private final static String ENTITY_ID_SINCE         = "1.0.4";
+   private final static String ENTITY_REF_ID_SINCE     = "1.0.4";
 
    //  schema vocabulary
 
@@ -336,12 +346,70 @@
 /**
  * Can be called with an explicit schema version, and null falls back to the default. Unlike
  * serialize it does not check the accumulated API version, so fields newer than the given schema
- * are dropped by the doSerialize checks instead of causing an error.
+ * are dropped by the doSerialize checks instead of causing an error. Use getOmittedElements to
+ * learn which ones, or the variant with failOnOmission to refuse such a loss.
  */
 public void _serialize(XMLWriter writer, String schemaVersion)
    throws ValidationException
 {
-
+   _serialize(writer, schemaVersion, false);
+}
+
+
+
+/**
+ * Names the elements of this reference that the given schema version cannot hold, in the order
+ * in which _serialize would write them. Only fields that have a value are named, so an empty
+ * list means that no field is dropped because of the schema version.
+ * @param schemaVersion the schema version to check, or null for the default
+ * @return a new list of tag names, never null
+ * @throws ValidationException if the schema version is unknown
+ */
+public List getOmittedElements(String schemaVersion)
+   throws ValidationException
+{
+   schemaVersion = resolveSchemaVersion(schemaVersion);
+
+   List omitted = new ArrayList();
+
+   if (isOmitted(_packageName, PACKAGE_SINCE, schemaVersion))
+   {
+      omitted.add("package");
+   }
+
+   if (isOmitted(_subtype, SUBTYPE_SINCE, schemaVersion))
+   {
+      omitted.add("entity-sub-type");
+   }
+
+   if (isOmitted(_referencedEntityID, ENTITY_ID_SINCE, schemaVersion))
+   {
+      omitted.add("entity-id");
+   }
+
+   if (isOmitted(_importedEntityID, ENTITY_REF_ID_SINCE, schemaVersion))
+   {
+      omitted.add("entity-ref-id");
+   }
+
+   return omitted;
+}
+
+/**
+ * A field is omitted if it has a value but the schema version is too old for its element.
+ */
+private boolean isOmitted(String value, String since, String schemaVersion)
+   throws ValidationException
+{
+   return value != null && !doSerialize(schemaVersion, since);
+}
+
+/**
+ * Replaces null by the default schema version and rejects versions the factory does not know.
+ */
+private String resolveSchemaVersion(String schemaVersion)
+   throws ValidationException
+{
    if (schemaVersion == null)
    {
       schemaVersion = _getDefaultSchemaVersion();
@@ -356,6 +424,23 @@
          + "1.0.4");
    }
 
+   return schemaVersion;
+}
+
+
+
+/**
+ * Writes the entity reference for an explicit schema version.
+ * @param writer the writer to write to
+ * @param schemaVersion the schema version to write, or null for the default
+ * @param failOnOmission true to throw an exception if the schema version cannot hold all
+ * fields in use, false to leave such fields out silently
+ */
+public void _serialize(XMLWriter writer, String schemaVersion, boolean failOnOmission)
+   throws ValidationException
+{
+   schemaVersion = resolveSchemaVersion(schemaVersion);
+
    // The mandatory fields are checked again here because _serialize can be reached without
    // validate or serialize running first.
    if (_component == null)
@@ -366,6 +451,22 @@
    if (_publicPart == null)
    {
       throw new ValidationException("Entity references must specifiy a public part name.");
+   }
+
+   // Checked before the first tag is opened, so that a refusal leaves no partial element in the
+   // writer.
+   if (failOnOmission)
+   {
+      List omitted = getOmittedElements(schemaVersion);
+
+      if (!omitted.isEmpty())
+      {
+         throw new InvalidFileFormatException(
+            "Cannot serialize entity reference with format version "
+            + schemaVersion
+            + " since that version has no place for the elements "
+            + omitted);
+      }
    }
 
    // Attributes captured from a parsed root tag are written back, so reading and then writing
@@ -390,7 +491,7 @@
    }
 
    // does the entity appear in a package?
-   if (_packageName != null && doSerialize(schemaVersion, "1.0.2"))
+   if (_packageName != null && doSerialize(schemaVersion, PACKAGE_SINCE))
    {
       writer.writeTag("package", _packageName);
    }
@@ -400,19 +501,19 @@
       writer.writeTag("entity-type", _type);
    }
 
-   if (_subtype != null && doSerialize(schemaVersion, "1.0.2"))
+   if (_subtype != null && doSerialize(schemaVersion, SUBTYPE_SINCE))
    {
       writer.writeTag("entity-sub-type", _subtype);
    }
 
    // Both IDs are written only when doSerialize accepts 1.0.4 for the target schema; with an older
-   // schema they are silently left out.
-   if (_referencedEntityID != null && doSerialize(schemaVersion, "1.0.4"))
+   // schema they are silently left out, unless failOnOmission has already refused the write above.
+   if (_referencedEntityID != null && doSerialize(schemaVersion, ENTITY_ID_SINCE))
    {
       writer.writeTag("entity-id", _referencedEntityID);
    }
 
-   if (_importedEntityID != null && doSerialize(schemaVersion, "1.0.4"))
+   if (_importedEntityID != null && doSerialize(schemaVersion, ENTITY_REF_ID_SINCE))
    {
       writer.writeTag("entity-ref-id", _importedEntityID);
    }
